Simplify how EffectResultCollector looks up effects and reports the outcome. The comparison of resourceId is written out separately for category results and for panel results. The panel handling also repeats the WeakReference unwrapping with onFail in three branches and the cancel call in two. The category handling carries returns that do nothing. Anyone who changes how an effect is matched, or how a failed lookup is reported, has to find every copy. Each rule should be stated once, with no change in behaviour: the same callbacks, the same order, the same cancel calls, and the same results ignored.

The class has two lookups that do the same thing. The category handling calls firstOrNull on it.effects with a lambda that compares effect.resourceId to resourceId, and handlePanelResult calls firstOrNull with an identical lambda on the effects of the first panel. The rule for what counts as a match therefore lives in two places, and nothing forces them to stay equal.

The larger repetition is in handlePanelResult. The expression that casts effectCallback to WeakReference, calls get and casts the result to EffectCallback? appears four times, three of them followed by onFail. Those three cover no match in the first panel, an empty panel list or empty first panel, and a FetchError. They all mean that no effect is available, yet the reader has to compare the branches to see that they agree. The cancel call is also written twice, once for each decisive result type.

I want handlePanelResult to run in two steps: first decide which effect was found, if any, then report it and cancel. A when over the result type suits the first step. LiveEffectPanelList yields the matching effect or null, FetchError yields null, and everything else returns at once. After that point there is one unwrapping of the reference, one choice between onFail and onSuccess, and one cancel. The alternative is a small helper for each repeated expression, but that would leave the nested branches in place and only shorten their contents. The branches are the part that is hard to read, so I prefer to remove them.

The emptiness check on the first panel becomes unnecessary. firstOrNull on an empty list returns null, and null already leads to onFail, which is what the explicit check produces today. The check on effectPanelList itself has to stay, because ListProtector.get is called with index 0 and I do not want to depend on what it does with an empty list. Keeping that guard also means ListProtector.get is called only in the cases where it is called today, although once per result instead of twice when the first panel has effects.

For the match itself, a private findEffect takes a list of LiveEffect and a resourceId and returns the first match or null. Both handlers can use it, since both lambdas already declare their parameter as LiveEffect. The effects properties are probably plain lists in both result types, and compiling will confirm that. I keep firstOrNull, so if two effects share a resourceId the earlier one still wins.

In the category handling I only replace the search and drop the returns. Those returns, and the final else that contains nothing but a return, sit at the end of an if chain with nothing after it. I leave the nested test for "multi" as it is. Merging it into the outer condition would let a category list from another category go on to the FetchEffectCategoryError test. That is very likely harmless, but the present nesting makes the question unnecessary. I also do not route this handler through the panel reporting, because the two differ on purpose: here a missing match calls nothing on the callback, while the panel version calls onFail.

Take a LiveEffectPanelList whose first panel holds effects with resourceId "a" and "b", and a collector looking for "b". Today both emptiness checks pass, firstOrNull finds "b", the reference is unwrapped, onSuccess receives that effect, and cancel follows. With the new flow the when yields the same effect, onSuccess receives it, and cancel follows. If the collector looks for "c" instead, the search gives null in both versions, so onFail is called and then cancel.

Now take a LiveEffectPanelList with an empty effectPanelList. Today the outer condition is false, so the else branch calls onFail and cancel runs afterwards. In the new flow the guard yields null without touching index 0, and the shared code calls onFail and then cancel. A FetchError reaches the same shared code with null, which again matches its current onFail followed by cancel.

Some details must survive the restructuring. A null or unrelated result has to return before the effectCallback and job casts, as it does now, and the else branch of the when guarantees that. A cleared WeakReference must still skip the callback but not the cancel, so the safe call applies only to the callback. The reference should also be read after the search, which is when it is read today.

Tests should pin the panel outcomes: a match, no match, an empty panel list, an empty first panel, a match that exists only in the second panel, a FetchError, an unrelated result and a cleared reference. For categories they should check that "multi" without a match cancels silently, and that another category does not cancel. The comments on the panel path need rewording, because the cancel comment will cover FetchError as well as LiveEffectPanelList.

@@ -58,6 +58,11 @@
         downstream.emit(viewModel.resolveDrafts(resourceId, drafts))
     }
 
+    /** Returns the first effect whose resourceId matches, or null when there is none. */
+    private fun findEffect(effects: List<LiveEffect>, resourceId: String): LiveEffect? {
+        return effects.firstOrNull { effect: LiveEffect -> effect.resourceId == resourceId }
+    }
+
     /**
      * Only results for the "multi" category count. A CategoryEffectList from another category, or
      * any unrelated result type, returns without calling cancel.
@@ -67,49 +72,40 @@
             if (it.category == "multi") {
                 // onSuccess fires only when an effect matches. With no match the callback hears
                 // nothing, but cancel is still called.
-                it.effects.firstOrNull { effect: LiveEffect ->
-                    effect.resourceId == resourceId
-                }?.let { effect ->
+                findEffect(it.effects, resourceId)?.let { effect ->
                     (effectCallback as EffectCallback).onSuccess(effect)
                 }
                 CoroutineScopeFactory2.cancel(job as CoroutineContextHolder, null)
-                return
             }
-            return
         } else if (it is FetchEffectCategoryError && it.category == "multi") {
             // A fetch error for the multi category calls cancel without notifying the callback.
             CoroutineScopeFactory2.cancel(job as CoroutineContextHolder, null)
-            return
-        } else {
-            return
         }
     }
 
     private fun handlePanelResult(effectCallback: Any?, job: Any?, resourceId: String, it: SealedResult?) {
-        if (it is LiveEffectPanelList) {
-            // Only the first panel is searched. An empty panel list or an empty first panel counts
-            // as not found and reports onFail.
-            if (!it.effectPanelList.isEmpty() && !ListProtector.get(it.effectPanelList, 0).effects.isEmpty()) {
-                val findResult = ListProtector.get(it.effectPanelList, 0).effects.firstOrNull { effect: LiveEffect ->
-                    effect.resourceId == resourceId
+        val findResult = when (it) {
+            is LiveEffectPanelList -> {
+                // Only the first panel is searched. An empty panel list or an empty first panel
+                // counts as not found and reports onFail.
+                if (it.effectPanelList.isEmpty()) {
+                    null
+                } else {
+                    findEffect(ListProtector.get(it.effectPanelList, 0).effects, resourceId)
                 }
-                if (findResult == null) {
-                    ((effectCallback as WeakReference<*>).get() as EffectCallback?)?.onFail()
-                } else {
-                    ((effectCallback as WeakReference<*>).get() as EffectCallback?)?.onSuccess(findResult)
-                }
-            } else {
-                ((effectCallback as WeakReference<*>).get() as EffectCallback?)?.onFail()
             }
-            // Cancel is called after every LiveEffectPanelList, whether or not an effect was
-            // found.
-            CoroutineScopeFactory2.cancel(job as CoroutineContextHolder, null)
-            return
+            // A FetchError also counts as not found, and any other result type is ignored.
+            is FetchError -> null
+            else -> return
         }
-        // A FetchError reports onFail and calls cancel, and any other result type is ignored.
-        if (it is FetchError) {
-            ((effectCallback as WeakReference<*>).get() as EffectCallback?)?.onFail()
-            CoroutineScopeFactory2.cancel(job as CoroutineContextHolder, null)
+        val target = (effectCallback as WeakReference<*>).get() as EffectCallback?
+        if (findResult == null) {
+            target?.onFail()
+        } else {
+            target?.onSuccess(findResult)
         }
+        // Cancel is called after every LiveEffectPanelList or FetchError, whether or not an
+        // effect was found.
+        CoroutineScopeFactory2.cancel(job as CoroutineContextHolder, null)
     }
 }
